When the ad's JSON carries an explicit null for the title, description or icon, the collected map ends up holding the four-letter text "null" as though it were real ad copy. The title flag then reports 2, and the title fallback is skipped because its first key looks filled in. An explicit JSON null should count as no value: the field comes out as an empty string, as it does for a missing key, the flag reports 1, and the fallback key is consulted. Real text, including a genuine "null" string, must come through unchanged.

The collector reads each text field with `jsonObject.optString` and trusts that anything absent comes back as an empty string. That holds for a key that is missing, and the comment beside the fallback says as much. It does not hold for a key that is present with an explicit JSON null. Android's `JSONObject` stores that as the `JSONObject.NULL` sentinel, and the one-argument `optString` converts the sentinel to a string, which yields the text "null".

That text is not empty, so every decision made on emptiness goes wrong. The `TextUtils.isEmpty(originTitle)` check sees four characters and never tries the second key, even when that key holds a usable title. The flag stored from `title` becomes 2, claiming a title exists when the ad has none. The description and icon have no check at all, so "null" goes straight into the map, and whatever consumes the icon value probably treats it as something to load or report.

Take an object whose title is JSON null, whose first fallback key is JSON null and whose second fallback key is "Summer sale". Today `title` is "null", the flag is 2 and `originTitle` is "null". With the new reads `title` is "", the flag is 1 and `originTitle` is "Summer sale". Take another object with the title "Shoes" and an icon of JSON null: today the icon is stored as "null", afterwards it is stored as "". The title stays "Shoes" and the flag stays 2 in both cases.

The fix belongs at the point of reading, not at the checks. I could compare each result with the text "null" afterwards, but that would also throw away an ad whose title really is the word null, and by then the two cases can no longer be told apart. Asking `isNull` before converting keeps the distinction, because it looks at the stored value and not at its text form. The two-argument `optString` is no help either, since its default covers a missing key and not the sentinel.

Five reads need the same treatment, so I put the check in one small private helper, `textOrEmpty`, and route all of them through it. Fixing only the title and its fallback would leave the description and icon with the same fault. `isNull` also answers true for a missing key, and the helper returns "" there, which is exactly what `optString` gives for that case now. Each key is still decrypted once per read, because the decrypted string is passed in as an argument.

I return an empty string and not a Java null for an explicit JSON null. Inside the `jsonObject != null` branch an absent field already appears as "", so consumers of the map meet no new kind of value. Numbers, booleans and nested values still go through `optString` and are converted as before. I see no reason to change that conversion here, as it is a separate question from null handling.

Some comments need to move with the code. The class comment says the static helpers only return constants or do nothing, which stops being true once a working static helper exists, so I narrow that sentence to the public ones and mention how JSON null is treated. The fallback comment has to cover an explicit null as well as a missing or empty first key, and the comment on the flag should say that a JSON null title gives 1.

A test should pin the explicit null for each of the fields, the fallback firing when the first key is null, and the result "" when both keys are null. It should also keep a missing key at "" and a literal "null" string intact with the flag at 2. These tests need Android's own `JSONObject`, on a device or an equivalent environment: other builds of the org.json classes may already return an empty string for the sentinel, and a test run against one of those would pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Collects ad fields from a View through a deep reflective field chain ending in a JSONObject. It
- * then copies title, description and icon values, plus a title fallback, into a new map. The keys
- * come from StringFogDecryptor.decrypt. The static helpers only return constants or do nothing,
- * and their results are discarded.
+ * then copies title, description and icon values, plus a title fallback, into a new map. A field
+ * that is an explicit JSON null counts as empty, the same as a missing one. The keys come from
+ * StringFogDecryptor.decrypt. The public static helpers only return constants or do nothing, and
+ * their results are discarded.
  */
 package app.alnetix;
 
@@ -51,22 +52,23 @@
         // evaluates to 1 because the title is empty.
         if (jsonObject != null) {
             defaultScore();
-            title = jsonObject.optString(StringFogDecryptor.decrypt(new byte[0], new byte[0]));
-            originTitle = jsonObject.optString(StringFogDecryptor.decrypt(new byte[0], new byte[0]));
-            // optString gives "" for a missing key, so this second key is used whenever the first
-            // is absent or empty.
+            title = textOrEmpty(jsonObject, StringFogDecryptor.decrypt(new byte[0], new byte[0]));
+            originTitle = textOrEmpty(jsonObject, StringFogDecryptor.decrypt(new byte[0], new byte[0]));
+            // textOrEmpty gives "" for a missing key and for a JSON null, so this second key is
+            // used whenever the first is absent, null or empty.
             if (TextUtils.isEmpty(originTitle)) {
-                originTitle = jsonObject.optString(StringFogDecryptor.decrypt(new byte[0], new byte[0]));
+                originTitle = textOrEmpty(jsonObject, StringFogDecryptor.decrypt(new byte[0], new byte[0]));
             }
             noop();
-            desc = jsonObject.optString(StringFogDecryptor.decrypt(new byte[0], new byte[0]));
-            icon = jsonObject.optString(StringFogDecryptor.decrypt(new byte[0], new byte[0]));
+            desc = textOrEmpty(jsonObject, StringFogDecryptor.decrypt(new byte[0], new byte[0]));
+            icon = textOrEmpty(jsonObject, StringFogDecryptor.decrypt(new byte[0], new byte[0]));
         }
 
         result.put(StringFogDecryptor.decrypt(new byte[0], new byte[0]), originTitle);
         noop();
         result.put(StringFogDecryptor.decrypt(new byte[0], new byte[0]), desc);
-        // Stores 2 when title is non-empty and 1 otherwise. For example, title "" gives 1.
+        // Stores 2 when title is non-empty and 1 otherwise. For example, title "" gives 1, and so
+        // does a title that is JSON null, because it was read as "".
         result.put(StringFogDecryptor.decrypt(new byte[0], new byte[0]), !TextUtils.isEmpty(title) ? 2 : 1);
         result.put(StringFogDecryptor.decrypt(new byte[0], new byte[0]), icon);
         result.put(StringFogDecryptor.decrypt(new byte[0], new byte[0]), title);
@@ -75,6 +77,16 @@
         // but get returns null.
         result.put(StringFogDecryptor.decrypt(new byte[0], new byte[0]), null);
         return result;
+    }
+
+    // Reads one text field of the ad's JSON. Android's optString turns an explicit JSON null into
+    // the text "null", which would pass for real ad copy, so isNull is asked first. isNull is also
+    // true for a missing key, where optString gives "" as well. A genuine "null" string is kept.
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static int codeFor(boolean flag, double seed) {
